A promo-zone element's type is decided only by its discriminator, so an element labelled as an asset with no asset id, or labelled as a link with no link, is still reported as Asset or Link. Callers then try to open an asset with an empty id or follow an empty link. The type should say Unknown whenever the element lacks what its kind needs. The link should also be readable as an empty string when absent, as the other texts already are. Callers will see such broken elements as Unknown instead of Asset or Link.

Right now getType takes the discriminator, turns null into "", and hands it to Type.create. create compares it exactly against the two JSON names and returns Asset, Link or Unknown. Nothing else about the element is consulted. The class comment says the discriminator selects whether the element is an asset or a link, and the code does exactly that and no more.

The trouble is what happens next. Code that receives an Asset element will go on to use its asset id, and code that receives a Link element will use its link. The getters in this class deliberately hide missing values. The header comment says missing strings become empty strings. So an element that declares "AssetPromoElement" but carries no assetId looks to a caller like a perfectly good asset whose id is "". Nothing signals that it is unusable. The link field has no getter at all, so a caller that trusts a Link type reads the raw public field and may get null. The result is an element that claims a kind it cannot fulfil. Given the way getters here normalise values, the caller has no easy way to tell.

This sits squarely in the class's own job, which is to turn the raw response into something callers can branch on. The branch is getType, so that is where the fix belongs. I want getType to answer the question "what can this element actually be used as", not only "what did the server label it". When the label and the payload disagree, Unknown is the honest answer, and Unknown is already the fallback every caller must handle.

I considered putting the check into Type.create. That does not work: create only receives the discriminator string, it is a public static that other code may call, and its contract ("matching is exact and case-sensitive") is documented and should stay. Another option is to leave getType alone and give callers helpers to validate the payload themselves. That spreads the same check across every consumer and leaves the current Asset/Link answer misleading. Keeping create as the pure discriminator lookup and layering the payload check on top in getType changes the least and keeps each piece's meaning clear.

So getType first computes the declared kind through create, exactly as before. For Asset it returns Asset only if the asset id has text, for Link only if the link has text, and Unknown otherwise. "Has text" means not null and not empty after trimming. A whitespace-only id or link is as useless as a missing one, and the existing getters would pass it through unchanged. A small private static isBlank does the check, using only String from the standard library. The switch covers Asset and Link explicitly and sends everything else, which is only Unknown, to Unknown.

Next to this I am adding getLink, returning "" for a null link, matching getHeadline and getMessage. A caller that has a Link element can then read its target through a getter with the same null behaviour as the other texts. The public field and setLink stay as they are, so Jackson binding and any direct field access keep working. The header comment, the getType Javadoc, the Type enum comment and the create Javadoc all need adjusting. Each one either describes the discriminator as the sole deciding factor or should point out that getType now does more than create.

Two examples. First, discriminator "AssetPromoElement" with assetId null. Today getType returns Asset and getAssetId returns "". With the new lines create still yields Asset, isBlank(null) is true, and getType returns Unknown. Second, discriminator "LinkPromoElement" with link "   ". Today the result is Link. Afterwards create yields Link, the trimmed link is empty, and the result is Unknown. With a non-blank link the result stays Link. A discriminator such as "linkpromoelement" gives Unknown both before and after, because create is untouched.

This changes what callers observe, and that is intended. Elements that were Asset or Link with missing payload now come back as Unknown. They probably end up skipped or ignored wherever Unknown is already handled, which is better than opening an empty asset. The API declaration returns a list of these responses, and nothing about deserialization changes: no field, property name or JSON annotation is touched. The asset type is deliberately not part of the check. getAssetType already maps a missing type to Unknown, and whether an asset with an unknown asset type is usable is a separate decision that probably belongs to the callers.

Edge cases: a null discriminator still becomes "", create still returns Unknown, and the payload is not inspected. An Asset element whose link is set, or a Link element whose assetId is set, is judged only by the field its own kind needs, so stray extra fields change nothing. create still throws on null input as documented, but getType never passes it null.

Tests should pin down each combination. Asset with a non-blank id gives Asset. Asset with a null, empty or whitespace id gives Unknown. Link with a non-blank link gives Link. Link with a null, empty or whitespace link gives Unknown. A null or unrecognised discriminator gives Unknown regardless of payload. create on its own still maps "AssetPromoElement" and "LinkPromoElement" exactly. A test for getLink should check that null becomes "" and that a set value comes back unchanged.

@@ -2,7 +2,9 @@
  * Carries one promo-zone element parsed by Jackson: asset reference, images, texts, position,
  * call-to-action text, link and a discriminator. Getters turn missing strings into empty strings,
  * a missing position into 0 and a missing asset type into Unknown. The discriminator selects
- * whether the element is an asset or a link.
+ * whether the element is an asset or a link, but an element whose discriminator names a kind
+ * without the payload that kind needs (an asset id for an asset, a link for a link) is reported
+ * as Unknown, so callers never get an Asset they cannot open or a Link they cannot follow.
  */
 package com.brimetec.domain.network.model.wildfire;
 
@@ -54,6 +56,13 @@
         return headline == null ? "" : headline;
     }
 
+    /**
+     * The target of a Link element, or "" when the response carried none.
+     */
+    public String getLink() {
+        return link == null ? "" : link;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -63,10 +72,27 @@
     }
 
     /**
-     * A null discriminator becomes "", which create maps to Unknown.
+     * A null discriminator becomes "", which create maps to Unknown. An Asset element without a
+     * non-blank asset id, or a Link element without a non-blank link, is also Unknown, since the
+     * first cannot be opened and the second cannot be followed.
      */
     public Type getType() {
-        return Type.create(discriminator == null ? "" : discriminator);
+        Type declared = Type.create(discriminator == null ? "" : discriminator);
+        switch (declared) {
+            case Asset:
+                return isBlank(assetId) ? Type.Unknown : Type.Asset;
+            case Link:
+                return isBlank(link) ? Type.Unknown : Type.Link;
+            default:
+                return Type.Unknown;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAssetId(String detailObject) {
@@ -107,6 +133,7 @@
 
     /**
      * Element kinds keyed by their JSON discriminator, with Unknown's empty name as the fallback.
+     * getType additionally reports Unknown when the element lacks the payload its kind needs.
      */
     public enum Type {
 
@@ -125,6 +152,8 @@
         /**
          * Matching is exact and case-sensitive. "LinkPromoElement" gives Link, while
          * "linkpromoelement" or any other text gives Unknown. jsonName must be non-null.
+         * This looks only at the discriminator; it does not check that the element carries an
+         * asset id or a link.
          */
         public static Type create(String jsonName) {
 
